The site loading in the bind-sites screen crams the whole server request into one nested expression inside an anonymous thread, with the result handling nested one level deeper inside a posted runnable. The request arguments are hard to read, and the default locale is looked up twice for a single request. Untangle this so that the request and the on-screen update can each be read on their own, with behaviour unchanged.

Right now loadSites starts an anonymous Thread whose run method builds a single expression. It calls MCShareAppActivity.siteList around MCShareSyncSiteRestfulApiRequester.getAllSites, and inside the argument list it reads two strings from the context and calls Locale.getDefault() twice, once for getLanguage and once for getCountry. The result then goes into an anonymous Runnable posted to mHandler. That runnable holds the null check, the one-time seeding of MCShareAppActivity.userSyncSiteModelList and the new adapter. The result is two levels of anonymous classes with the real logic buried at the deepest indentation. The two separate Locale.getDefault() calls can also, in principle, pair a language and a country from different defaults if the default changes between them.

I want loadSites to say only what runs where: fetch on the worker thread, show on the main looper. I plan to pull the request into a private fetchSites(Context) method. It names the app key and domain URL, takes Locale.getDefault() once into a local, and returns the siteList result. The main-thread part moves into a private showSites(List) method with its comments unchanged. I considered a single helper that does both and takes a flag, but the two halves run on different threads, so keeping them as two methods makes the thread boundary obvious at the call site in loadSites. fetchSites stays an instance method because it uses the userId field, which onCreate sets once and which the worker thread already reads today. I put both helpers after isSiteBind so the public static helper used by the adapter and the dialog stays where it is.

The order of evaluation barely changes. The two getString calls still run before the locale is read, and everything runs on the worker thread with the application context captured in loadSites, as before. getAllSites receives exactly the same arguments. The only difference is that language and country now come from one Locale object. showSites still returns early on null and so leaves the current adapter in place. It still seeds userSyncSiteModelList only when that list is null, and it still builds a fresh MCShareBindSitesAdapter with MCShareBindSitesActivity.this, so isSiteBind, which the adapter and the bind dialog call, sees the same shared list as before. No imports change, because Context, Locale and List are already imported.

As an example, take a default locale of en_US and a successful reply. Today getAllSites gets userId, the key, the URL, "en" and "US", and the sites reach the ListView on the main thread. After the change it gets the same five values and the same ctx, and the ListView ends up with the same adapter. If siteList returns null, both versions post a runnable that returns without touching the list.

A test should load the screen under Robolectric, as the existing screen test does, and check that after the posted runnable runs the ListView has an adapter and userSyncSiteModelList is filled exactly once. A second load should leave a changed bound list alone.

@@ -66,26 +66,11 @@
 		new Thread() {
 
 			public void run() {
-				final List<MCShareSyncSiteModel> sites = MCShareAppActivity.siteList(ctx, userId,
-						MCShareSyncSiteRestfulApiRequester.getAllSites(userId, ctx.getString(R.string.mc_share_app_key),
-								ctx.getString(R.string.mc_share_domain_url), Locale.getDefault().getLanguage(),
-								Locale.getDefault().getCountry(), ctx), false);
+				final List<MCShareSyncSiteModel> sites = fetchSites(ctx);
 				mHandler.post(new Runnable() {
 
 					public void run() {
-						// A failed load gives null and leaves the current adapter and list on
-						// screen untouched.
-						if (sites == null) {
-							return;
-						}
-						// The list is seeded only when null, so a list that binds or unbinds have
-						// already changed is kept across refreshes.
-						if (MCShareAppActivity.userSyncSiteModelList == null) {
-							MCShareAppActivity.userSyncSiteModelList = MCShareAppActivity.bound(sites);
-						}
-						// A new adapter on every load, so each row's label is worked out again
-						// from isSiteBind.
-						siteListView.setAdapter(new MCShareBindSitesAdapter(MCShareBindSitesActivity.this, sites, userId));
+						showSites(sites);
 					}
 				});
 			}
@@ -106,4 +91,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the server for the user's sites on the worker thread. The default locale is read once,
+	 * so language and country always come from the same setting.
+	 */
+	private List<MCShareSyncSiteModel> fetchSites(Context ctx) {
+		String appKey = ctx.getString(R.string.mc_share_app_key);
+		String domainUrl = ctx.getString(R.string.mc_share_domain_url);
+		Locale locale = Locale.getDefault();
+		return MCShareAppActivity.siteList(ctx, userId, MCShareSyncSiteRestfulApiRequester.getAllSites(userId, appKey,
+				domainUrl, locale.getLanguage(), locale.getCountry(), ctx), false);
+	}
+
+	/** Runs on the main looper with the result of fetchSites. */
+	private void showSites(List<MCShareSyncSiteModel> sites) {
+		// A failed load gives null and leaves the current adapter and list on screen untouched.
+		if (sites == null) {
+			return;
+		}
+		// The list is seeded only when null, so a list that binds or unbinds have already changed
+		// is kept across refreshes.
+		if (MCShareAppActivity.userSyncSiteModelList == null) {
+			MCShareAppActivity.userSyncSiteModelList = MCShareAppActivity.bound(sites);
+		}
+		// A new adapter on every load, so each row's label is worked out again from isSiteBind.
+		siteListView.setAdapter(new MCShareBindSitesAdapter(this, sites, userId));
+	}
 }
